When a warranty help video fails to play, the screen only shows a generic "video URL not available" toast and the play icon. Nothing is written to the device log. That covers a missing URL, an unreachable stream, an unsupported format and a media server crash alike. The error codes the player reports are thrown away, and the URL that was tried is never recorded. Anyone checking a device log cannot tell these cases apart. Playback should leave a readable trail in the log: what was loaded, when it became ready or finished, and why it failed. What the user sees must stay the same.

PlayerActivity reads a URL from the launching intent under the `Extras.URL` key and keeps it in `videoUrl`, which defaults to an empty string. It then calls `play()`, which either hands the URL to the `VideoView` through `setVideoURI` or shows the `VIDEO_URL_NOT_AVAILABLE` toast and finishes. Three MediaPlayer listeners handle the rest. `onPrepared` hides the play icon and starts playback. `onCompletion` shows the icon again and stops playback. `onError` does the same, shows that same toast, and returns true so the `VideoView` puts up no dialog of its own.

The weakness is in `onError`. MediaPlayer passes two codes, `what` and `extra`, and both are ignored. A stream that cannot be reached, a file the device cannot decode and a crashed media server all end in the same toast, and nothing goes to logcat. The blank-URL branch in `play()` looks identical to the user, so a report of "the video says not available" could mean the caller sent no URL or the network failed. There is no way to tell which. The URL that was attempted is never written anywhere either.

I want each step of the lifecycle to leave one log line, tagged consistently. The activity does not log yet, so I need the `android.util.Log` import and a `TAG` constant. I will set it to the class's simple name, written out as a literal, which is the usual Android convention.

In `onCreate` the only branch is the `hasExtra` check. When the extra is absent, `videoUrl` silently stays empty and `play()` later closes the screen. I will add an else branch that warns the activity was launched without the extra, naming the key through `Extras.URL.name()`, which the file already uses. This separates "caller forgot the extra" from "caller passed an empty or whitespace value". The second case reaches the blank check in `play()` with the extra present.

In `play()` the blank branch will log a warning that includes the actual value: the literal word null when `getStringExtra` returned null, or the quoted string otherwise. Quoting matters because a whitespace-only URL would be invisible in the log without it. Before `setVideoURI` I will log the URL being loaded at debug level. Because a tap on the icon calls `play()` again, every retry also shows up as a fresh load line.

`onPrepared` will log at debug level the URL together with `getDuration()`, `getVideoWidth()` and `getVideoHeight()` from the `MediaPlayer` it receives. A prepared stream that reports a 0x0 size, or a duration of -1 for a live source, is useful context if playback then looks wrong. I put the log line before the existing comment and code, so the comment about the icon being hidden only here stays true. `onCompletion` gets a single debug line with the URL.

The main change is in `onError`. I will log at error level the URL, `what` and `extra`, each shown both as its number and as a name. The name makes the log readable without looking codes up. Two small private static helpers do the naming with switch statements. `describeWhat` covers `MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_SERVER_DIED`. `describeExtra` covers `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT`. Anything else maps to "unrecognised", and the raw number still appears next to it, so vendor-specific codes are not lost. These constants are static final ints on MediaPlayer and get inlined at compile time, so the switch adds no runtime dependency on newer platform classes. It only needs a compile SDK that defines them, which is probably already the case.

I considered logging only the raw integers, which is simpler. But `extra` values like -1004 are not memorable, and the point is to let someone reading a log distinguish a network problem from a format problem at a glance. I also considered a second toast text that varies by error. That would change what the user sees, and the task keeps the user-facing behaviour fixed, so the same `VIDEO_URL_NOT_AVAILABLE` toast stays and `onError` still returns true.

Here is an example. Suppose the intent carries a URL whose server refuses the connection. Today MediaPlayer calls `onError` with `what` 1 and `extra` -1004. The user gets the toast, the icon reappears, and the log holds nothing from this activity. With the change, the log first shows the load line with the URL, then an error line reading what=MEDIA_ERROR_UNKNOWN (1), extra=MEDIA_ERROR_IO (-1004) with the same URL. The toast and icon behave exactly as before. In a second case the intent has no `Extras.URL` extra. Today the screen flashes the toast and closes with no trace. Afterwards the log shows the missing-extra warning from `onCreate`, then the warning from `play()` with value "" and the note that the activity is closing.

Nothing outside this class needs to change. The class name, its superclass and its intent contract are untouched. WarrantyHelpDetailActivity still launches it the same way, and the test that checks `player instanceof PlayerActivity` is unaffected. The helpers are private, so no caller can come to depend on them.

A unit test should pin down the code naming. `describeExtra(-1004)` should give MEDIA_ERROR_IO. `describeWhat(100)` should give MEDIA_ERROR_SERVER_DIED. An unknown value such as 42 should give "unrecognised". Under Robolectric, a test could also launch the activity without the extra and assert that a warning with the `PlayerActivity` tag was logged and that the activity is finishing.

@@ -10,6 +10,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.MediaController;
@@ -25,6 +26,8 @@
  * starts the video again when tapped.
  */
 public class PlayerActivity extends Activity {
+    private static final String TAG = "PlayerActivity";
+
     private VideoView videoView;
     private ImageView ivPlay;
     /**
@@ -39,6 +42,8 @@
         setContentView(R.layout.activity_video_view);
         if (getIntent().hasExtra(Extras.URL.name()))
             videoUrl = getIntent().getStringExtra(Extras.URL.name());
+        else
+            Log.w(TAG, "Launched without " + Extras.URL.name() + " extra");
         videoView = (VideoView) findViewById(R.id.videoView);
         ivPlay = (ImageView) findViewById(R.id.ivPlay);
 
@@ -50,6 +55,8 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                Log.d(TAG, "Prepared " + videoUrl + ": duration=" + mediaPlayer.getDuration()
+                        + "ms, size=" + mediaPlayer.getVideoWidth() + "x" + mediaPlayer.getVideoHeight());
                 // The icon is hidden only here, so it stays visible while the stream is still
                 // loading.
                 ivPlay.setVisibility(View.GONE);
@@ -59,6 +66,7 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                Log.d(TAG, "Playback completed for " + videoUrl);
                 ivPlay.setVisibility(View.VISIBLE);
                 // Playback is released here, so a later tap must call setVideoURI again, which
                 // play() does.
@@ -68,6 +76,9 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // The toast below is the same for every failure, so the codes are only kept here.
+                Log.e(TAG, "Playback failed for " + videoUrl + ": what=" + describeWhat(what) + " (" + what
+                        + "), extra=" + describeExtra(extra) + " (" + extra + ")");
                 ivPlay.setVisibility(View.VISIBLE);
                 videoView.stopPlayback();
                 Toast.makeText(PlayerActivity.this, getString(R.string.VIDEO_URL_NOT_AVAILABLE), Toast.LENGTH_SHORT).show();
@@ -89,10 +100,47 @@
     private void play() {
         // A null, empty or whitespace-only URL counts as missing.
         if (videoUrl == null || videoUrl.trim().length() == 0) {
+            Log.w(TAG, "No video URL to play (value=" + (videoUrl == null ? "null" : "\"" + videoUrl + "\"")
+                    + "), closing");
             Toast.makeText(this, getString(R.string.VIDEO_URL_NOT_AVAILABLE), Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
+        Log.d(TAG, "Loading video " + videoUrl);
         videoView.setVideoURI(Uri.parse(videoUrl));
     }
+
+    /**
+     * Names the first code MediaPlayer passes to onError, so the log reads without looking the
+     * number up. Unknown values are reported as unrecognised; the caller logs the number too.
+     */
+    private static String describeWhat(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            default:
+                return "unrecognised";
+        }
+    }
+
+    /**
+     * Names the second code MediaPlayer passes to onError, which tells a network failure apart from
+     * a file the device cannot decode.
+     */
+    private static String describeExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return "unrecognised";
+        }
+    }
 }
